The door-open history screen always opens unfiltered. A caller that already knows the period it cares about cannot open the list limited to that period. One example is a screen summarising a single day. The user has to open the calendar overlay and pick the same range again by hand.

The screen should accept an optional start and end date as router parameters, named "start_date" and "end_date", in yyyy-MM-dd form. When both are real days, the very first load should already be limited to that range. Missing or malformed values should still give today's full history.

Today the date filter can only come from the calendar overlay. `startDate` and `endDate` start as null. The comment on them says they stay null until a range is confirmed. The only place that assigns them is the `onDateSelectedConfirm` listener, which formats the two `CalendarDay` values with a yyyy-MM-dd `SimpleDateFormat`. In `init()`, `autoRefresh()` runs right after the list is set up, under the comment "First load happens here, with no date range". Its delayed task sends `projectId, startDate, endDate, pageSize, pageNo` to the presenter. So the first request always carries null dates, and a caller has no way to change that.

The screen is already reached through a router path and gets `projectId` through `@Autowired(name = "project_id")`. The natural way to pass a range in is therefore two more optional router fields beside it. I'll name them "start_date" and "end_date", because those are the keys a caller has to use. The Java fields get names that don't clash with the existing `startDate` and `endDate`. The incoming text and the applied filter are different things, and keeping them apart matters: the router values are raw caller input, while `startDate` and `endDate` must only ever hold clean yyyy-MM-dd text, since that is what goes to the presenter.

I could push the router strings straight into `startDate` and `endDate`, but that would send whatever the caller typed to the server. Text like "2024-2-30", "yesterday" or "2024-03-01 12:00" would then decide what the list shows, or make the request fail. The doc comment promises yyyy-MM-dd text once the fields are set, and I want that to stay true. So each value is parsed strictly and then formatted back with the same pattern before it is used.

Strict parsing needs two things with `SimpleDateFormat`. First, `setLenient(false)`, so that "2024-02-30" is rejected instead of rolling over into March. Second, the parse must consume the whole string. `parse(String)` stops after the last field and ignores trailing text, so "2024-03-01abc" would pass. Parsing with a `ParsePosition` and checking that its index reached the end of the trimmed text closes that gap. `ParsePosition` is in `java.text`, so it needs a new import, and `Date` needs `java.util.Date`. Trimming first means stray whitespace from a caller doesn't throw away an otherwise good value. A null or blank value simply counts as absent.

Formatting back after parsing also normalises the input. A numeric `MM` field still parses a single digit, so "2024-3-5" is accepted and stored as "2024-03-05". The server then only ever sees the zero-padded form that the calendar path already produces.

Next, what happens when only one date is valid? I could treat a lone start as a one-day range or as open-ended. But the presenter today only ever receives either both dates null or both set, and I don't want to introduce a half-filled state whose server meaning I can't confirm here. So the rule is that both must be valid. Otherwise both stay null and the screen behaves exactly as it does now. To keep that silent fallback from hiding a caller's mistake, I log the ignored values through `LogUtils.d`, the same way the confirm listener logs its range, but only when at least one value was actually passed.

A reversed range, where start is after end, is most likely a caller that swapped its arguments rather than one that wants nothing back. Swapping the two is friendlier than dropping the filter. Equal dates are fine and mean a single day, because `after` is false for them.

The pattern string now appears in two places: the confirm listener and the new parsing. I'll pull it into one private constant and use it in both. The confirm listener keeps building its formatter the same way, just from the constant, so its output does not change. That also guarantees the router path and the calendar path agree on the format the presenter gets.

The range is applied in `init()`, just before `autoRefresh()`. Since `autoRefresh()` only reads `startDate` and `endDate` inside its delayed task, setting them first is enough for the first request to carry them. This depends on the router fields already being injected when `init()` runs. That is probably the case, because the base activity is likely where injection happens for `projectId`, which the first request also needs. Still, I should check that `inject` runs before `init()` in the base class. The comment above `autoRefresh()` in `init()` becomes false and gets rewritten. So does the doc comment on `startDate`/`endDate`, which must now say the fields can also be set from a valid router range.

After the first load, everything else keeps working on the same two fields. Pull-to-refresh and load-more reuse the router range, because they read `startDate` and `endDate` as before. Confirming a range in the calendar overwrites them as it does today. Closing the overlay with the back icon still keeps whatever is set. The calendar overlay won't show the preset range as selected. I accept that limitation for now, since this change is only about the first load.

Example one: a caller passes start_date "2024-03-10" and end_date "2024-03-01". Today the values are never read, so the first request carries null and null and shows the whole history. With the new lines, both parse, the start is after the end, they are swapped, and the first request carries "2024-03-01" and "2024-03-10" with page 1 and page size 20.

Example two: start_date "2024-02-30" with a valid end_date. The non-lenient parse returns null for the start, so neither field is set, a debug line records the ignored values, and the first request carries null dates, the same as today. A caller that passes nothing gets no log line and exactly the current behaviour.

A test should cover these cases: a normal range reaching the presenter unchanged; a reversed range arriving swapped; "2024-3-5" arriving as "2024-03-05"; an impossible date, trailing text and a lone date each leaving both dates null; and a later calendar confirm replacing the router range.

Nothing a current caller relies on changes. `projectId` keeps its name and key, the presenter call keeps its signature, and a router request without the new keys produces the same first request as before.

@@ -28,7 +28,9 @@
 import com.calnonia.opendoor.bean.OpenDoorHistoryItemBean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
      */
     @Autowired(name = "project_id")
     public String projectId;      //项目id
+    /**
+     * Optional router parameters "start_date" and "end_date" in yyyy-MM-dd form. When both are
+     * real days the first load is already limited to that range; otherwise both are ignored.
+     */
+    @Autowired(name = "start_date")
+    public String routerStartDate;
+    @Autowired(name = "end_date")
+    public String routerEndDate;
+    /**
+     * Shared by the calendar confirm and the router range, so both send the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TitleBarLayout titleBarLayout;
     private SwipeRefreshLayout mRefreshLayout;
     private ConstraintLayout lyTime;
@@ -53,8 +67,8 @@
     private OpenDoorHistoryAdapter historyAdapter;
     private View emptyView;
     /**
-     * Both stay null until a range is confirmed, so earlier requests carry null dates. Once set
-     * they hold yyyy-MM-dd text.
+     * Both stay null until a range is confirmed or a valid range arrives through the router, so
+     * earlier requests carry null dates. Once set they hold yyyy-MM-dd text.
      */
     private String startDate;
     private String endDate;
@@ -95,7 +109,8 @@
         mListView.useDefaultLoadMore();
         mListView.setEmptyView(emptyView, 1);
 
-        // First load happens here, with no date range.
+        // First load happens here, limited to the router range if a valid one was passed.
+        applyRouterDateRange();
         autoRefresh();
 
     }
@@ -126,7 +141,7 @@
             @Override
             public void onDateSelectedConfirm(CalendarDay startDate, CalendarDay endDate) {
                 lyTime.setVisibility(View.GONE);
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 OpenDoorHistoryActivity.this.startDate = sdf.format(startDate.getDate());
                 OpenDoorHistoryActivity.this.endDate = sdf.format(endDate.getDate());
                 LogUtils.d("setOnDateSelectedConfirmListener", "start:" + OpenDoorHistoryActivity.this.startDate + ",end:" + OpenDoorHistoryActivity.this.endDate);
@@ -153,6 +168,52 @@
         });
     }
 
+
+    /**
+     * Copies the router range into startDate and endDate when both values are real yyyy-MM-dd
+     * days. A reversed range is swapped. Anything else leaves both null so the full history loads.
+     */
+    private void applyRouterDateRange() {
+        Date start = parseDay(routerStartDate);
+        Date end = parseDay(routerEndDate);
+        if (start == null || end == null) {
+            if (routerStartDate != null || routerEndDate != null) {
+                LogUtils.d("applyRouterDateRange", "ignored start:" + routerStartDate + ",end:" + routerEndDate);
+            }
+            return;
+        }
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        startDate = sdf.format(start);
+        endDate = sdf.format(end);
+        LogUtils.d("applyRouterDateRange", "start:" + startDate + ",end:" + endDate);
+    }
+
+    /**
+     * Strictly parses one yyyy-MM-dd day. Returns null for null, blank, impossible dates such as
+     * 2024-02-30, or text with anything left over after the day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Does nothing if views are not bound yet. Otherwise it shows the spinner on the layout's next
